When dispatch runs selector 16, it starts the clockwise rotation on the given view exactly as the animation resource defines it. The caller cannot choose how long the rotation lasts, and it is not told when the rotation is over. A screen that wants a slower turn, or wants to re-enable the turned control afterwards, has to guess the timing.

Let callers of selector 16 optionally supply a rotation duration and an action to run when the rotation ends. A negative duration should be rejected early. Calls that pass only the activity and the view must behave as they do today.

The selector 16 branch of dispatch reads args[0] as the activity and args[1] as the View. It then passes the result of AnimationUtils.loadAnimation for R.anim.rotate_clockwise straight to view.startAnimation. The Animation object exists only as an argument inside that one expression, so nothing outside the branch can configure it before it starts. The caller gets no handle to the rotation either.

That is the cause of both gaps. The duration comes only from the resource, and the end of the rotation is invisible to whoever asked for it. A caller could read view.animation after the call and attach a listener, but it would then depend on how the branch happens to animate the view. It is better for the branch to accept the settings and apply them before the rotation starts.

The parameter list of dispatch is the wrong place for this. Its seven parameters serve every selector, and Java classes such as QuotationPositiveClickListener and QuotationDismissListener already call it with all seven. Another parameter would break those calls or force an overload that means nothing for the other selectors. The args array already carries data specific to each selector, so an optional third element is the natural extension.

I prefer one small typed object in that slot to two loose elements. With separate elements, a caller that wants only the end action would have to put a null in the duration slot and remember the order. RotationOptions names both settings, durationMillis and onFinished, and each defaults to null, which means that the resource decides. Since there are Java callers, the constructor carries @JvmOverloads, and the end action is a Runnable, which Java code can supply without touching Kotlin function types.

Reading the third element must not disturb existing calls. An array holding only the activity and the view has no index 2, so a plain args[2] would throw ArrayIndexOutOfBoundsException. Using args.getOrNull(2) returns null there instead. I combine it with the safe cast as? RotationOptions, because the present branch ignores anything beyond args[1]. A strict cast would make a longer array, which works today, fail with ClassCastException. The cost is that a wrongly typed third element is silently ignored, so the comment above the branch says so.

Take a call whose array is the activity and a view. Today the loaded animation goes directly to startAnimation. With the new lines, rotationOptions is null, applyRotationOptions is skipped, and the same freshly loaded animation is started with no listener and no changed duration. The load still uses activity.applicationContext, so the existing comment about not holding the activity remains true of the load itself.

Now take an array with a third element RotationOptions(600L, action). Today that element would never be read, and the turn would last as long as the resource says. With the new lines, rotation.duration becomes 600 and a RotationEndListener is attached before startAnimation is called. When Android reports the end of the animation, the listener runs action. If only action is supplied, durationMillis is null and the duration from the resource stays untouched.

A negative duration deserves an early failure. Animation.setDuration rejects negative values itself, but that would happen inside dispatch, away from the code that picked the number. A require in RotationOptions makes RotationOptions(-1L) throw IllegalArgumentException with the text "durationMillis must not be negative: -1" at the point of construction. Zero stays allowed, because the platform accepts it and it is a reasonable way to ask for no visible turn.

The duration is that of one pass of the animation. If the resource defines repeats, they still apply, so the total time can be longer than durationMillis. If the resource is an animation set rather than a single rotate element, Android pushes a duration given to the set down to its children, so the setting still works. I leave the repeat count out on purpose: Android ignores it on a set, and neither gap described here needs it.

The end action has limits that belong in its documentation. Android also reports an end when a running animation is cancelled, so onFinished can run after the caller clears the animation early. If another animation replaces the rotation on the same view, the end of the first one may never be reported. A caller should therefore use the action for restoring a control, and not as the only trigger for essential work. Calling view.clearAnimation before each start might make this stricter, but it would change what existing callers get.

Order matters in two places. The settings have to be applied before startAnimation, because a listener or duration set later could miss part of the run. The action also does not run inside the branch: the animation advances on later frames, so for a call on the main thread the rest of the branch finishes first. Settings cannot leak between calls either, since loadAnimation builds a new Animation each time. The listener keeps a reference to the Runnable for as long as the animation is held, which is acceptable for a short turn.

Tests should pin down the compatible path first: a two-element array starts an animation with the resource's own duration. A second case should pass RotationOptions(600L) and check that view.animation.duration is 600. A third should supply an action, let the rotation end, and check that it runs once. The negative duration, a zero duration and an unrelated object in the third position complete the set. The integer keys that select 16 probably have to be taken from an existing caller, since the selector is computed and not passed directly. The header comment also has to mention the optional third element, because it describes the arguments of selector 16.

@@ -1,7 +1,8 @@
 /*
  * Defines the foreign-exchange quotation screen. Its static dispatch routine computes a selector
  * from seven integer keys and runs the matching handler on an argument array. Selector 16 expects
- * the activity and a view. It starts a clockwise rotation on the view, then calls dispatch again
+ * the activity and a view, and accepts RotationOptions as an optional third element. It starts a
+ * clockwise rotation on the view, adjusted by those options if given, then calls dispatch again
  * with only the activity. The result goes into a one-element array that is passed to
  * InvocationHub.dispatch. The nested TitleHolder returns the title string resource, and both
  * companions overwrite counters from seed fields as they run.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 
 import com.caverock.androidsvg.SVG
@@ -66,6 +68,44 @@
     }
 
     /**
+     * Optional settings for the rotation that selector 16 of dispatch starts. A setting left null
+     * keeps what the rotate_clockwise resource defines.
+     */
+    class RotationOptions @JvmOverloads constructor(
+        /**
+         * Length of one pass of the animation in milliseconds; zero is allowed, a negative value
+         * throws IllegalArgumentException.
+         */
+        val durationMillis: Long? = null,
+        /**
+         * Runs when Android reports the end of the rotation, which includes a rotation that is
+         * cancelled early. It may never run if another animation replaces the rotation.
+         */
+        val onFinished: Runnable? = null
+    ) {
+        init {
+            require(durationMillis == null || durationMillis >= 0L) {
+                "durationMillis must not be negative: $durationMillis"
+            }
+        }
+    }
+
+    // Forwards only the end of the rotation to the action the caller supplied.
+    private class RotationEndListener(private val onFinished: Runnable) : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation?) {
+            // Nothing to do: the caller started the rotation itself.
+        }
+
+        override fun onAnimationRepeat(animation: Animation?) {
+            // Nothing to do: only the end is reported.
+        }
+
+        override fun onAnimationEnd(animation: Animation?) {
+            onFinished.run()
+        }
+    }
+
+    /**
      * Being lateinit, it must be set before first read, or Kotlin throws
      * UninitializedPropertyAccessException.
      */
@@ -97,6 +137,19 @@
             val sum = base + 41
             initCounter = sum % 128
             val sumParity = sum % 2
+        }
+
+        // Must run before the rotation starts. Settings that are null leave the rotation as it was
+        // loaded.
+        private fun applyRotationOptions(rotation: Animation, options: RotationOptions) {
+            val durationMillis = options.durationMillis
+            if (durationMillis != null) {
+                rotation.duration = durationMillis
+            }
+            val onFinished = options.onFinished
+            if (onFinished != null) {
+                rotation.setAnimationListener(RotationEndListener(onFinished))
+            }
         }
 
         // Routes a call to the body chosen by mixing the key arguments.
@@ -143,13 +196,15 @@
                 14 -> result = handleCase14(args)
                 15 -> result = handleCase15(args)
                 // Expects args[0] to be a FxQuotationActivity and args[1] a View; other types
-                // throw ClassCastException at the casts.
+                // throw ClassCastException at the casts. args[2] may be a RotationOptions; if it is
+                // absent, null or of another type, the rotation runs as the resource defines it.
                 16 -> {
                     val callArgs = arrayOfNulls<Any>(1)
                     val activityArgs = arrayOfNulls<Any>(1)
                     val activity = args[0] as FxQuotationActivity
                     activityArgs[0] = activity
                     val view = args[1] as View
+                    val rotationOptions = args.getOrNull(2) as? RotationOptions
                     val unusedRemainder = 2 % 2
                     val firstSeed = dispatchSeed
                     // With dispatchSeed 0 this is (73 shl 1) - 73 = 73, so dispatchCounter becomes
@@ -159,7 +214,11 @@
                     val firstParity = firstMixed % 2
                     // The animation is loaded with the application context, so it does not hold
                     // the activity.
-                    view.startAnimation(AnimationUtils.loadAnimation(activity.applicationContext, R.anim.rotate_clockwise))
+                    val rotation = AnimationUtils.loadAnimation(activity.applicationContext, R.anim.rotate_clockwise)
+                    if (rotationOptions != null) {
+                        applyRotationOptions(rotation, rotationOptions)
+                    }
+                    view.startAnimation(rotation)
                     val secondSeed = dispatchSeed
                     // With dispatchSeed 0 this is 0 + 79 = 79, replacing the earlier counter
                     // value.
